The tests for the book search screen and the missing-book request screen repeat the same low-level steps again and again: typing a keyword and tapping search, casting a list's adapter, looking up the result area, tapping a row, checking stored history against shown history, filling in and submitting the request form. The scenario in each test is hard to pick out, and a change to one view or adapter means touching several tests. Give each repeated step one home in this test class, so that every test reads as its scenario. Every existing check, expected value and order of actions must stay.

The tests in this class drive two screens, BookSearchActivity and AlarmBookActivity, and they do so mostly through raw view access. A search is written as a setText on binding.edit followed by a performClick on binding.actionSearch, and that pair occurs three times across the first two tests. The result area is looked up by R.id.result_view in three tests only to read its visibility. The request form is filled in and submitted twice, with the same title and the same author both times.

The cause is simply that the class shares very little. It has open() for the search screen and words() for reading a list as text, and everything else is spelled out in place. The cast to BaseQuickAdapter<*, *> shows this best: words() contains it, the first test repeats it inside its waitFor, and the second test repeats it again when it assigns results. Nothing is wrong with what the tests check. The cost lies in reading and maintaining them.

I want a small set of private helpers next to open() and words(), each covering one step that really recurs. The existing words() is an extension on RecyclerView, so I follow that form: searchFor, recycler and resultVisibility extend BookSearchActivity, submitRequest extends AlarmBookActivity, and quickAdapter and tapRow extend RecyclerView. The calls then read in the order a person acts, for example search.searchFor("山海") and later results.tapRow(0).

A separate robot or page class for each screen would be an alternative, but it is too much here. Each helper is a few lines long and is needed only inside this class. I also do not want to move the screens into setUp. Each test opens its own screen, and the request test opens three in sequence, so a shared field would hide which instance is meant.

The waits have to stay in the tests. It is tempting to let searchFor also wait for results, but the second test searches twice and waits for opposite conditions: after "山海" it waits until data is not empty, and after "不存在的书" it waits until data is empty. A helper that always waited for a filled list would be wrong for the second search. So searchFor only types and taps, and each caller states what it expects next.

Taking the first test as an example, the present lines set "山海", tap search, wait until the adapter has data and the list has a child, and then expect an itemCount of 1 and a result area that is View.VISIBLE. With the new lines, searchFor("山海") performs the same setText and performClick, the wait has the same two conditions through quickAdapter and childCount, and the expected values are still 1 and View.VISIBLE. The tap goes to getChildAt(0) as before, now inside tapRow(0).

The item count in that test is read today through results.adapter!!, while the wait just above it uses the cast. Reading both through quickAdapter removes that inconsistency. If the adapter is missing, the test still fails with an exception, because the cast to the non-null BaseQuickAdapter type rejects null. In the second test, results stays the adapter itself, fetched once before the first search, so results.data and results.itemCount keep referring to that same adapter.

The test for an empty keyword needs some care. It taps search without touching the edit field, and it should keep doing exactly that. Calling searchFor("") would add a setText that does not happen today, and the search screen probably reacts to text changes, so the scenario would shift slightly. Only the visibility check there goes through the shared lookup, and it still expects View.INVISIBLE. That expectation is also why resultVisibility returns the raw visibility value instead of a Boolean, since a Boolean could not tell INVISIBLE from GONE.

The suggestions test has a similar limit. It focuses the edit field and sets "青" without tapping search, because it is about typing, so searchFor does not belong there. It only gains the shorter list lookup through recycler.

The history test repeats a pair of checks: the stored list from SearchHistoryManager and the words shown on screen must both equal the same expected list. It does this once after the taps and once after the confirmed clearing. One assertion helper that takes the expected words and the shown list expresses the rule that store and screen agree, and neither half can be forgotten when another step is added. If it fails, the stack trace still leads through the calling line, so the failing step remains identifiable.

The values in that test work out the same way. The hot words at positions 0 and 1 become first and second. Rows 0, 1 and 0 are tapped, and both the present and the new lines expect [first, second] in the store and on the screen. After the confirmation both expect an empty list. Destructuring hot.words() reads positions 0 and 1 from a single result instead of calling words() twice, and the wait for at least two children still comes before it. The history list is now looked up just before the stored check instead of just after it, which does not matter because the lookup only reads the view tree.

For the request screen, opening and submitting must remain two separate helpers. The logged-out case builds the screen first, then calls UserCenterManager.exit(), and only then submits, and the comment there says that this order is deliberate. A combined helper would have to drop that order or take a hook for it. With openRequest() and submitRequest() kept apart, the exit call stays exactly between them, and the toast 请先登录 is still expected.

Because both submissions use "不存在的书" and "某人", submitRequest can hold those texts itself instead of taking them as parameters. That makes it visible that the logged-out and the logged-in attempts ask for the same book and differ only in the login state. The third screen only reads the count, so it needs openRequest() alone, and it still waits for "1 人".

One comment has to change with this. The description of open() says that the tests reach the laid-out rows through getChildAt and childCount, and the tests now use tapRow for the first of these. No new test cases are needed, since the existing ones pin down the behaviour. What should be verified is that all six still pass and that each one keeps its expected values. No new import is needed either, because the helpers use only types that the class already refers to.

@@ -46,28 +46,59 @@
 
     /**
      * visible() attaches the window so the lists lay out rows, which the tests reach through
-     * getChildAt and childCount.
+     * tapRow and childCount.
      */
     private fun open() = Robolectric.buildActivity(BookSearchActivity::class.java).setup().visible().get()
+
+    /** The screen that asks the site for a book it lacks. */
+    private fun openRequest() = Robolectric.buildActivity(AlarmBookActivity::class.java).setup().get()
+
+    /** Only types and taps: what to wait for afterwards differs from search to search. */
+    private fun BookSearchActivity.searchFor(keyword: String) {
+        binding.edit.setText(keyword)
+        binding.actionSearch.performClick()
+    }
+
+    private fun BookSearchActivity.recycler(id: Int) = findViewById<RecyclerView>(id)
+
+    /** The raw visibility, so that a test can tell INVISIBLE from GONE. */
+    private fun BookSearchActivity.resultVisibility() = findViewById<View>(R.id.result_view).visibility
+
+    /** Always asks for the same book, so that two attempts differ only in who is logged in. */
+    private fun AlarmBookActivity.submitRequest() {
+        binding.edBookName.setText("不存在的书")
+        binding.edAuthorName.setText("某人")
+        binding.tvSubmit.performClick()
+    }
+
+    private val RecyclerView.quickAdapter get() = adapter as BaseQuickAdapter<*, *>
+
+    /** Taps a row that is already laid out; the index counts the rows on screen. */
+    private fun RecyclerView.tapRow(index: Int) = getChildAt(index).performClick()
 
     /**
      * The lists hold different item types: a SearchTipsItem gives its word and anything else its
      * toString, so all the lists compare as plain text.
      */
-    private fun RecyclerView.words() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as? SearchTipsItem)?.word ?: it.toString() }
+    private fun RecyclerView.words() = quickAdapter.data.map { (it as? SearchTipsItem)?.word ?: it.toString() }
+
+    /** The stored history and the list on screen have to agree. */
+    private fun assertHistory(expected: List<String>, shown: RecyclerView) {
+        assertEquals(expected, SearchHistoryManager.getHistoryBean(App.AppBookType.NOVEL_BOOK).list)
+        assertEquals(expected, shown.words())
+    }
 
     @Test
     fun aKeywordFindsTheMatchingBookAndATapOpensItsDetail() {
         val search = open()
-        search.binding.edit.setText("山海")
-        search.binding.actionSearch.performClick()
-        val results = search.findViewById<RecyclerView>(R.id.recyclerview)
+        search.searchFor("山海")
+        val results = search.recycler(R.id.recyclerview)
         // Also waits for a laid-out child, because the tap below goes to the first row's view.
-        waitFor { (results.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() && results.childCount > 0 }
-        assertEquals(1, results.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.result_view).visibility)
-
-        results.getChildAt(0).performClick()
+        waitFor { results.quickAdapter.data.isNotEmpty() && results.childCount > 0 }
+        assertEquals(1, results.quickAdapter.itemCount)
+        assertEquals(View.VISIBLE, search.resultVisibility())
+
+        results.tapRow(0)
         val started = shadowOf(search).nextStartedActivity
         assertEquals(BookIntroduceActivity::class.java.name, started.component!!.className)
         // The detail screen gets the matched book's id, 1, as its bookId extra.
@@ -77,18 +108,16 @@
     @Test
     fun aSearchWithoutResultsShowsTheEmptyView() {
         val search = open()
-        val results = search.findViewById<RecyclerView>(R.id.recyclerview).adapter as BaseQuickAdapter<*, *>
-        search.binding.edit.setText("山海")
-        search.binding.actionSearch.performClick()
+        val results = search.recycler(R.id.recyclerview).quickAdapter
+        search.searchFor("山海")
         // The first search fills the list, so the second one has to empty it.
         waitFor { results.data.isNotEmpty() }
-        search.binding.edit.setText("不存在的书")
-        search.binding.actionSearch.performClick()
+        search.searchFor("不存在的书")
         waitFor { results.data.isEmpty() }
         // With no data, the adapter shows its empty view as its one item and the result area stays
         // visible.
         assertEquals(1, results.itemCount) // the empty view
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.result_view).visibility)
+        assertEquals(View.VISIBLE, search.resultVisibility())
     }
 
     @Test
@@ -97,13 +126,13 @@
         // No keyword: a toast is shown and the result area stays INVISIBLE, as it was on opening.
         search.binding.actionSearch.performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, search.findViewById<View>(R.id.result_view).visibility)
+        assertEquals(View.INVISIBLE, search.resultVisibility())
     }
 
     @Test
     fun suggestionsFollowTyping() {
         val search = open()
-        val tips = search.findViewById<RecyclerView>(R.id.tips_recyclerview)
+        val tips = search.recycler(R.id.tips_recyclerview)
         // The edit gets focus first, as it would while a user types.
         search.binding.edit.requestFocus()
         search.binding.edit.setText("青")
@@ -119,18 +148,16 @@
     @Test
     fun historyKeepsTheLastWordsFirstWithoutRepeatsAndClears() {
         val search = open()
-        val hot = search.findViewById<RecyclerView>(R.id.hot_recycler_view)
+        val hot = search.recycler(R.id.hot_recycler_view)
         waitFor { hot.childCount >= 2 }
-        val first = hot.words()[0]
-        val second = hot.words()[1]
+        val (first, second) = hot.words()
         // Taps on first, second, then first again give [first, second]: the newest word leads and
         // a repeat moves to the front instead of being added twice.
-        hot.getChildAt(0).performClick()
-        hot.getChildAt(1).performClick()
-        hot.getChildAt(0).performClick()
-        assertEquals(listOf(first, second), SearchHistoryManager.getHistoryBean(App.AppBookType.NOVEL_BOOK).list)
-        val history = search.findViewById<RecyclerView>(R.id.history_recyclerview)
-        assertEquals(listOf(first, second), history.words())
+        hot.tapRow(0)
+        hot.tapRow(1)
+        hot.tapRow(0)
+        val history = search.recycler(R.id.history_recyclerview)
+        assertHistory(listOf(first, second), history)
 
         // The clear icon opens a confirm dialog, tagged delHistory, in the search fragment's child
         // manager; idling the looper lets it be added before it is looked up.
@@ -140,19 +167,16 @@
         (fragment.childFragmentManager.findFragmentByTag("delHistory") as DialogFragment)
             .requireView().findViewById<View>(R.id.ok).performClick()
         // Confirming empties both the stored history and the list on screen.
-        assertEquals(emptyList<String>(), SearchHistoryManager.getHistoryBean(App.AppBookType.NOVEL_BOOK).list)
-        assertEquals(emptyList<String>(), history.words())
+        assertHistory(emptyList(), history)
     }
 
     @Test
     fun aRequestForAMissingBookIsKeptByTheSite() {
         // logged out, nothing is sent
-        val ask = Robolectric.buildActivity(AlarmBookActivity::class.java).setup().get()
+        val ask = openRequest()
         // Logging out after the screen is built makes sure the submit below finds no user.
         UserCenterManager.exit()
-        ask.binding.edBookName.setText("不存在的书")
-        ask.binding.edAuthorName.setText("某人")
-        ask.binding.tvSubmit.performClick()
+        ask.submitRequest()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
 
         // Logs in through the real API with the reader account and stores the returned user, so
@@ -160,17 +184,15 @@
         OkApi.user_login(account = "reader", pass = "reader123", owner = ask,
             consumer = { UserCenterManager.setUser(it) }, errorCallback = { throw AssertionError(it.first) })
         waitFor { UserCenterManager.isLogin() }
-        val again = Robolectric.buildActivity(AlarmBookActivity::class.java).setup().get()
-        again.binding.edBookName.setText("不存在的书")
-        again.binding.edAuthorName.setText("某人")
-        again.binding.tvSubmit.performClick()
+        val again = openRequest()
+        again.submitRequest()
         // A successful submit finishes the screen and shows the 已提交 toast.
         waitFor { again.isFinishing }
         assertEquals("已提交", ShadowToast.getTextOfLatestToast())
 
         // A freshly opened request screen loads its count from the site, which now includes the
         // one request just sent.
-        val after = Robolectric.buildActivity(AlarmBookActivity::class.java).setup().get()
+        val after = openRequest()
         waitFor { after.binding.textView15.text.toString() == "1 人" }
         assertEquals("1 人", after.binding.textView15.text.toString())
         // Logs out so the user is not carried into later tests in the same process.
